When the immersive audio service answers successfully but includes no playable entry for the requested track, the lookup yields nothing and the player's error listener is never told. Report this case as a fetch failure, as missing data already is, so playback can react.

With a code 200 answer and non-null data, the present code reads the map for musicId, logs the entry if there is one, and then returns cacheMap.get(musicId) whatever it holds. The comment there admits the gap: with no live entry for musicId the result is null and no error callback happens. The neighbouring branch for null data does call onFetchError(musicId, 40), so two answers that both mean "nothing to play for this track" are treated differently. A listener that waits for either a URL or an error probably gets neither here.

I reuse code 40 and do not invent a new number. It already covers null data and any code other than 200, and this case is the same kind of failure: the service answered, but without usable data. A fresh number would need every ProxyListener to understand it, and I would have to check those first. Throwing into the catch blocks would be worse, because 70 and 80 are chosen there through HttpCodeException.isCodeTwo, which says nothing about a missing track.

Take musicId 10 and an immersiveContentVOS array that holds only a live entry for 20. Today 20 is stored under its own id, cacheMap.get(10) is null, and null goes back silently. With the new lines the listener receives onFetchError(10, 40) and the result is still null. An empty array behaves the same way. If the array holds a live entry for 10, that entry is logged and returned as now, with no callback.

I read the map once into a local, so the value checked, logged and returned is the same object even though the map is shared. The null check on proxyListener stays, since the callback may not be a ProxyListener. The explicit return right after the report yields the same null as the end of the method. The comment above the code check lists what leads to 40, so it has to name this case too. A test should pin down one call with 40 for an answer lacking the requested id, and none when that id is present.

@@ -74,8 +74,8 @@
             JSONObject result = ((BaseRequest) RequestFactory.api("immersive/audio/resource/detail/get")
                     .params("resourceIds", resourceIds.toString()))
                     .toJson();
-            // Only code 200 with non-null data is parsed; any other code, or null data, reports
-            // error code 40.
+            // Only code 200 with non-null data is parsed. Any other code, null data, or parsed data
+            // that leaves no live entry for musicId reports error code 40.
             if (result.getInt("code") == 200) {
                 if (!result.isNull("data")) {
                     resourceIds = result.getJSONObject("data").getJSONArray("immersiveContentVOS");
@@ -87,12 +87,17 @@
                             cacheMap.put(songUrlInfo.getId(), songUrlInfo);
                         }
                     }
-                    if (cacheMap.get(musicId) != null) {
-                        IotLogger.recordDebug(TAG, "server:" + cacheMap.get(musicId).toString());
+                    SongUrlInfo requested = cacheMap.get(musicId);
+                    if (requested != null) {
+                        IotLogger.recordDebug(TAG, "server:" + requested.toString());
+                        return requested;
                     }
-                    // Returns null, with no error callback, when the response holds no live entry
-                    // for musicId.
-                    return cacheMap.get(musicId);
+                    // The response holds no live entry for musicId, so there is nothing to play:
+                    // report it like null data.
+                    if (proxyListener != null) {
+                        proxyListener.onFetchError(musicId, 40);
+                    }
+                    return null;
                 } else {
                     if (proxyListener != null) {
                         proxyListener.onFetchError(musicId, 40);
